The page-change and text-change listeners behind the search box are harder to read than their work warrants. One carries callbacks that do nothing, and the other buries a refresh broadcast and a per-tab filter call under nested conditions, converting the same text repeatedly. Simplify both so the real rules stand out, with no change to hints, broadcasts or filtering.

Two listeners do the work here, and both hide it. The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies even though only onPageSelected matters. In the text listener, afterTextChanged wraps the broadcast in three nested conditions (keyword changed, fragment added, activity present), and none of those levels has an else or any work of its own between the checks beyond building the Intent. The tab dispatch then nests a null check inside each branch, and s.toString() is written out three times.

For the pager, the library already offers ViewPager.SimpleOnPageChangeListener, whose three callbacks are empty by default. Extending it lets the two blank overrides go while onPageSelected stays exactly as it is. TextWatcher has no equivalent in the platform, and writing a small base class just to hide two empty methods would add more than it saves, so I leave that listener's interface alone and only flatten its one real method.

In afterTextChanged I take the text once into a local named keyword and join the three broadcast conditions with &&. The order matters: isKeywordChanged probably remembers the last keyword it was given, so it must keep running on every change, including when the fragment is detached. Putting isAdded() first would look like a harmless cheap check but would skip that call, so I keep the keyword check leftmost and say why in the comment. The one visible shift is that the Intent is now built only once the activity is known to exist; before, an Intent could be built and thrown away, which nobody can observe. The null checks on tvFragment and movieFragment move up beside the currentTab comparisons. That is safe with the else-if: if currentTab is 0 and tvFragment is null, the second branch still fails on currentTab == 1, so nothing is filtered, as now.

Take the text "dark" typed while currentTab is 1, with the keyword reported as changed and the fragment attached to an activity. Today a broadcast goes out with REFRESH_UI_ACTION and showtype 2, then movieFragment.filterByTitle("dark") runs and the TV list is untouched; the flattened version does the same two things in the same order. If the fragment is not added, isKeywordChanged("dark") is still called in both versions, no broadcast is sent, and the filter call still happens, because it sits outside the broadcast condition.

SearchFragment_ViewBinding takes a SearchFragment and calls onClick() on it, and neither of those is affected. A test should pin down that isKeywordChanged is consulted on every text change even when the fragment is detached, that the broadcast comes before the filter call and only when all three conditions hold, and that only the fragment matching currentTab receives the text. A page switch should still update currentTab and the hint, which is worth checking because that listener gets a new base type.

@@ -84,7 +84,7 @@
         mViewPager.setAdapter(mTabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs doesn't run the filter again, so the newly shown fragment keeps
@@ -96,15 +96,6 @@
                     edit_search.setHint(getResources().getString(R.string.Search_for_Movies));
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
         });
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,25 +110,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AppConfig.getInstance().isKeywordChanged(s.toString())) {
-                    // isAdded and the activity check keep the broadcast from being sent while the
-                    // fragment is detached.
-                    if (isAdded()) {
-                        Intent it = new Intent();
-                        it.setAction(MainActivity2.REFRESH_UI_ACTION);
-                        it.putExtra("showtype", 2);
-                        if (getActivity() != null)
-                            getActivity().sendBroadcast(it);
-                    }
+                String keyword = s.toString();
+                // isAdded and the activity check keep the broadcast from being sent while the
+                // fragment is detached. The keyword check stays first so it runs on every change.
+                if (AppConfig.getInstance().isKeywordChanged(keyword) && isAdded() && getActivity() != null) {
+                    Intent it = new Intent();
+                    it.setAction(MainActivity2.REFRESH_UI_ACTION);
+                    it.putExtra("showtype", 2);
+                    getActivity().sendBroadcast(it);
                 }
                 // Only the visible tab's fragment is filtered; typing on the Movies tab leaves the
                 // TV list as it was.
-                if (currentTab == 0) {
-                    if (tvFragment != null)
-                        tvFragment.filterByTitle(s.toString());
-                } else if (currentTab == 1) {
-                    if (movieFragment != null)
-                        movieFragment.filterByTitle(s.toString());
+                if (currentTab == 0 && tvFragment != null) {
+                    tvFragment.filterByTitle(keyword);
+                } else if (currentTab == 1 && movieFragment != null) {
+                    movieFragment.filterByTitle(keyword);
                 }
             }
         });
